The tests can make the portal stand-in fail a request, but they have no way to look at a screen while its request is still open. The stand-in answers as soon as it can, so whether a test sees a progress indicator or a disabled button depends on timing. Tests need to keep back the answer to a chosen request, know when that request has come in, check the screen, and then let the answer go. A forgotten answer must not block the end of the test. A requested failure should also hit exactly one request, even when two matching ones arrive together.

The only control a test has over the stand-in's answers is `failNext`. It takes the running `MockWebServer`, wraps its dispatcher, and answers the first request whose path contains the given text with an error status. Everything else goes straight to the portal's dispatcher. Nothing in this helper can slow an answer down or hold it, so a loading state exists only for as long as the local server takes to respond.

`waitUntil` does not close that gap. It checks its condition, advances the main looper by 100 ms and sleeps for 20 ms before it checks again. A local answer can arrive and be rendered between two checks, so a condition such as "the progress bar is visible" may never be seen as true. A test built on it would pass or fail by chance.

I want an explicit handle rather than a fixed delay on the response. A delay has to be long enough for the slowest machine and makes every run pay for it, and the test still cannot tell whether the request has arrived. With `holdNext` returning a `HeldAnswer`, the test decides when the answer goes out through `release`, and `isRequested` says that the request has really reached the server. Two `CountDownLatch` objects are enough for that, one for each direction.

The wrapping of the dispatcher is the same for failing and holding, so I move it into a private `answerNext`, which receives the function that produces the one special answer. That function gets the previous dispatcher and the request. `failNext` ignores both and builds its error response, and `holdNext` asks the previous dispatcher for the real answer. The signature of `failNext` stays as it is, so existing calls still compile.

The shared helper also lets me fix a small race. Today `failed` is a plain captured variable that is read first and set only after the response is built. `MockWebServer` serves connections on separate threads, so two matching requests that arrive together can both read `false` and both get the error. An `AtomicBoolean` with `compareAndSet` lets only one of them win, which is what "its next request" promises.

In `holdNext` the portal's answer is computed first and kept back afterwards. The portal has then finished its work on the request by the time `isRequested` becomes true, and the waiting thread is no longer inside the portal's dispatcher, so other requests can be answered meanwhile. It also means that a late `release` only sends a finished response. The opposite order would run portal code at the moment of release, possibly while the test is already being torn down.

Take a job list request while the test holds "jobPost". With the present lines, a request for `/api/v1/jp/recruiter/jobPost/list` goes to `portal.dispatch` and its response is written immediately. With the new lines the path matches, `compareAndSet` succeeds, the response is computed, and the thread waits in `hold` until `release`. A second request for the same path finds the flag already set and is answered normally. For `failNext(500, "jobPost")`, a single request gets status 500 and the one after it gets the portal's answer, both before and after the change.

Order matters when the helpers are combined. If `failNext` is called before `holdNext` for the same path, the hold is the outer wrapper and asks the failing dispatcher for its answer, so the held answer is the error. That is useful for checking a loading state that turns into an error message, and I state it in the KDoc. In the reverse order the error goes out at once and the hold applies to the following request. Two holds on the same path both catch the same request, so a test should use one at a time.

A held answer that is never released would leave a server thread waiting, and stopping the server would probably stall or fail on it. A failed assertion before `release` is enough to cause that. `PortalStubRule` therefore releases all held answers in `after` before it calls `PortalStubServer.stop()`, and clears the list for the next test. Many test classes use this rule, and for those that hold nothing the loop has nothing to do. Calling `release` twice is harmless, because counting down a latch at zero has no effect. The app's HTTP client may still time out if a test holds an answer for long, so the KDoc warns about that.

Waiting for the request has to run the main looper, because the app may only send it from there. `awaitRequest` therefore goes through `waitUntil` instead of blocking on the latch. A test should pin down that the loading state is shown after `awaitRequest`, that it is gone after `release`, and that a test which never releases still ends cleanly. Two parallel matching requests after `failNext` should give exactly one error.

@@ -26,10 +26,14 @@
 import org.robolectric.Shadows.shadowOf
 import stub.portal.PortalStubServer
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Starts the portal stand-in (stubs/server) with its seed data on the port of the app's base_url.
  * Another test run holding the port is waited for.
+ * Answers that a test still holds at its end are let go, so that the server can stop.
  */
 class PortalStubRule : ExternalResource() {
     override fun before() {
@@ -46,17 +50,56 @@
         }
     }
 
-    override fun after() = PortalStubServer.stop()
+    override fun after() {
+        heldAnswers.forEach { it.release() }
+        heldAnswers.clear()
+        PortalStubServer.stop()
+    }
 }
 
 /** Makes the stand-in answer its next request whose path holds [path] with the error status [code]. */
-fun failNext(code: Int, path: String) {
+fun failNext(code: Int, path: String) = answerNext(path) { _, _ -> MockResponse().setResponseCode(code) }
+
+/**
+ * Makes the stand-in keep back its answer to the next request whose path holds [path] until [HeldAnswer.release],
+ * so that a test can look at the screen while it loads. Other requests are answered meanwhile.
+ * After [failNext] for the same path, the answer kept back is that error.
+ * Release it before the app's HTTP client times out.
+ */
+fun holdNext(path: String): HeldAnswer {
+    val held = HeldAnswer()
+    heldAnswers += held
+    answerNext(path) { portal, request -> portal.dispatch(request).also { held.hold() } }
+    return held
+}
+
+/** An answer of the stand-in that [holdNext] keeps back. */
+class HeldAnswer internal constructor() {
+    private val requested = CountDownLatch(1)
+    private val released = CountDownLatch(1)
+
+    /** Whether the request has come and its answer is ready. */
+    val isRequested: Boolean get() = requested.count == 0L
+
+    /** Lets the answer go; a request that has yet to come is then answered at once. */
+    fun release() = released.countDown()
+
+    internal fun hold() {
+        requested.countDown()
+        released.await()
+    }
+}
+
+private val heldAnswers = CopyOnWriteArrayList<HeldAnswer>()
+
+/** Lets [answer] handle one request, the next whose path holds [path]; it gets the dispatcher used so far and the request. */
+private fun answerNext(path: String, answer: (Dispatcher, RecordedRequest) -> MockResponse) {
     val server = (PortalStubServer::class.java.getDeclaredField("SERVERS").apply { isAccessible = true }.get(null) as List<*>).single() as MockWebServer
     val portal = server.dispatcher
-    var failed = false
+    val used = AtomicBoolean()
     server.dispatcher = object : Dispatcher() {
         override fun dispatch(request: RecordedRequest): MockResponse =
-            if (!failed && path in request.path!!) MockResponse().setResponseCode(code).also { failed = true } else portal.dispatch(request)
+            if (path in request.path!! && used.compareAndSet(false, true)) answer(portal, request) else portal.dispatch(request)
     }
 }
 
@@ -73,6 +116,9 @@
     }
     shadowOf(Looper.getMainLooper()).idle()
 }
+
+/** Waits until the request whose answer is held has come, running the main looper so that the app can send it. */
+fun HeldAnswer.awaitRequest(timeoutMs: Long = 10_000) = waitUntil(timeoutMs) { isRequested }
 
 /** The texts of the shown TextViews (buttons and fields included) under [root], in layout order. */
 fun shownTexts(root: View): List<String> = when {
